With FIT_CENTER, the rotating image button decides whether and how much to shrink its drawable from the drawable's unrotated size. Turned to 90 or 270 degrees, or caught mid-turn, a drawable that should shrink can spill outside the view. With padding, the shrunken image also drifts off-centre. The drawable should fit inside the padded content area and stay centred at any angle.

In onDraw the FIT_CENTER branch compares the content size, right and bottom, with the drawable's bounds w and h. It scales by the smaller of right / w and bottom / h. Only after that does it translate to the content centre and rotate by -currentAngle. So the fit test measures the drawable as if it were never rotated, even though it is drawn turned by currentAngle. Take a 200x100 drawable in a 200x100 content area at 90 degrees. Today neither right < w nor bottom < h holds, so there is no scaling, and the image is drawn 200 tall in a 100 tall area. At 45 degrees during an animation the corners reach past all four edges, and that also goes unnoticed.

The fix is to test and scale against the axis-aligned box that the rotated drawable covers: width w·|cos| + h·|sin| and height w·|sin| + h·|cos| for currentAngle. I will compute this in a small private static helper so the formula has a name and one place to live. In the 90 degree example the box is 100x200. Then bottom < 200 holds, ratioX is 2, ratioY is 0.5, and the scale is 0.5, which fits exactly. At 0 degrees the box equals w by h, so the existing case of a 200x100 drawable in a 100x100 area still gives 0.5. I considered swapping w and h only when currentAngle is 90 or 270. But currentAngle moves through intermediate values during setOrientation animations, and a swap would still let corners overflow mid-turn. The general box handles both cases. A side effect is that a drawable which only just fits at 0 degrees shrinks slightly partway through a turn and grows back at the end. That is what keeping it inside the view requires.

The second weakness sits in the same call. canvas.scale pivots at (right / 2, bottom / 2), but the canvas then translates to (right / 2 + left, bottom / 2 + top). Scaling about P maps a point X to P + s·(X − P). With non-zero padding, the drawable's centre therefore lands s·left and s·top away from the pivot rather than at the content centre. Pivoting at (right / 2 + left, bottom / 2 + top), the same integer expression the translate uses, puts the centre exactly on the pivot for any scale. With zero padding nothing changes.

Floating point at exactly 90 or 270 degrees needs a check. Math.cos gives about 6e-17 at 90 and about -1.8e-16 at 270. After the float cast, w·cos is far below one ulp of h, so the box is exactly 100 by 200 in the example. That means a drawable that fits exactly does not trigger a needless rescale. The flip matrix concatenated earlier and the rotation steps are left as they are. The comment above the scale block currently says only "larger than the content area", and the worked example beside it must now mention rotation, so both need rewording.

A test should cover these cases. A 200x100 drawable at 90 degrees in a 200x100 area scales by 0.5. At 0 degrees the same drawable in that area stays unscaled. A 100x100 drawable at 45 degrees in a 100x100 area scales by about 0.707. With padding, the drawn centre coincides with the content centre.

@@ -184,15 +184,18 @@
             m.postTranslate(w >> 1, h >> 1);
             canvas.concat(m);
 
-            // Scale down to fit when the drawable is larger than the content area.
+            // Scale down to fit when the rotated drawable is larger than the content area.
             if (getScaleType() == ImageView.ScaleType.FIT_CENTER) {
-                // A 200x100 drawable in a 100x100 area gives ratios 0.5 and 1, so it scales by
-                // 0.5.
-                if ((right < w) || (bottom < h)) {
-                    float ratioX = (float) right / w;
-                    float ratioY = (float) bottom / h;
+                // The fit uses the bounding box of the drawable at currentAngle: a 200x100
+                // drawable at 90 degrees occupies 100x200, so in a 200x100 area it scales by 0.5.
+                float[] size = rotatedSize(w, h, currentAngle);
+                if ((right < size[0]) || (bottom < size[1])) {
+                    float ratioX = right / size[0];
+                    float ratioY = bottom / size[1];
                     float scale = Math.min(ratioX, ratioY);
-                    canvas.scale(scale, scale, (float) right / 2, (float) bottom / 2);
+                    // Pivot on the centre of the content area, which is offset by the padding.
+                    canvas.scale(scale, scale, (float) (right / 2 + left),
+                            (float) (bottom / 2 + top));
                 }
             }
 
@@ -208,4 +211,15 @@
         }
     }
 
+    /**
+     * Returns the width and height of the axis-aligned box that a w x h rectangle occupies once
+     * rotated by the given angle.
+     */
+    private static float[] rotatedSize(int w, int h, int degrees) {
+        double rad = Math.toRadians(degrees);
+        float cos = (float) Math.abs(Math.cos(rad));
+        float sin = (float) Math.abs(Math.sin(rad));
+        return new float[] { w * cos + h * sin, w * sin + h * cos };
+    }
+
 }
